If a listener throws while events are being flushed, the whole set stops delivering. The failed event stays at the head of the pending queue, so every later flush thinks an outer flush is still draining. It only appends, and nothing runs again. Leftover events also get no iteration-finished message.

release has the same weakness. If one iteration-finished callback throws, the holders after it are never marked released, never get their callback, and the set is never cleared.

A throwing listener should lose only its own event. Later flushes and release must keep working.

Today flush uses the state of the pending queue as its re-entrancy guard. It records whether pendingRunnables was empty before appending the queued events. If it was, it loops: it peeks the first runnable, runs it, and only then calls removeFirst. The order is deliberate. Because the head is still in the queue while it runs, a flush called from inside that event sees a non-empty queue and only appends. The comment above the loop says exactly that.

The flaw is what happens when run() throws. removeFirst is never reached and the exception leaves flush. The pending queue is then left non-empty: the failed runnable sits at its head, with everything behind it.

On the next sendEvent, wasEmpty is false, so that flush takes the nested path. It appends and returns, and nothing drains. Every flush after that does the same. The queue grows without bound, and no listener hears anything for the rest of the set's life. One bad listener callback silences the set for good.

Take a concrete case: pending is [A, B] and A's listener throws. Now the queue stays [A, B]. A later sendEvent(C) leaves [A, B, C] and runs nothing, and so does every call after it. After the fix, A is taken off before it runs and the exception still reaches the caller. The guard is reset and B stays pending. The next flush, whether it queues C or queues nothing, runs B and then C.

I will track the drain with its own boolean field, flushing. It is set before the loop and cleared in a finally. With that field, the loop no longer needs to keep the head in the queue while it runs, so it can take each runnable with removeFirst before calling run. A throwing event is then consumed rather than retried forever.

I considered keeping the peek-then-remove scheme and only wrapping removeFirst in a finally. That removes the bad head, but the events behind it still make the queue look busy, so the next flush would still only append. The emptiness test cannot tell "an outer flush is draining" apart from "an earlier drain died halfway". Only an explicit flag can.

I also considered retrying the failed event on the next flush. A listener that throws deterministically would then wedge the set again, so dropping it is the safer choice.

A second change follows from leftovers. Today the whole body of flush is guarded by queuedEvents being non-empty. Leftovers from a failed drain would therefore wait until something new happens to be queued, and the iteration-finished message would not be posted for them.

So flush will treat "not already flushing and the pending queue is non-empty" as work to do as well. It posts message 1 under the same hasMessages(1) check as before, appends whatever was queued, and then drains if it is not already inside a drain. A nested flush still sees flushing true. It behaves exactly as now: it posts the message if it queued something, appends, and returns.

In the normal case with no exceptions, the order of delivery and the single drain per outermost flush stay as they are. The HandlerCallback calls set.flush(), which then also picks up any leftovers, and that is harmless.

release has the mirror problem. Its loop marks one holder released, fires that holder's iteration-finished callback if owed, and moves on. listeners.clear() only runs after the loop.

Take two holders, h1 and h2, both owed a callback, where h1's callback throws. Today h2 is never marked released, never gets its callback, and the set is never cleared. Queued snapshots still hold h2, so it could probably keep receiving events after release.

After the fix, every holder is marked released in a first pass. A second pass delivers the owed callbacks. It catches RuntimeException per holder, keeping the first one and attaching later ones as suppressed. The clear sits in a finally, so even an Error still clears the set. The first exception is rethrown at the end, so callers still see the failure they see today, just after the cleanup is complete.

The released flag under the lock and the thread assertions do not change. The header comment is updated to describe the new exception behaviour and when the message is posted.

Several things should be pinned down in tests. A listener that throws on the first of two events must propagate its exception, and a following bare flush() must deliver the second event. A sendEvent issued after the throw must deliver both the leftover and the new event, in order. Events sent from inside a listener must still run after the current event, not recursively. For release, with a throwing first callback, the second holder must get its callback, the set must end empty, and the first exception must be the one thrown.

@@ -1,10 +1,13 @@
 /*
  * Keeps listeners for one playback thread. Each queued event takes a snapshot of the listeners at
  * that moment and runs, in order, on flush. A flush reached from inside a running event only
- * appends to the pending queue instead of recursing. When a looper, a clock and an
- * iteration-finished listener are all supplied, flush posts message 1 at the front of the handler
- * queue unless one is already waiting. add takes the lock and has no thread check, and it does
- * nothing after release.
+ * appends to the pending queue instead of recursing. An event that throws is dropped, its
+ * exception reaches the caller of the outermost flush, and the events behind it run on the next
+ * flush. When a looper, a clock and an iteration-finished listener are all supplied, a flush with
+ * events to run posts message 1 at the front of the handler queue unless one is already waiting.
+ * add takes the lock and has no thread check, and it does nothing after release. release marks
+ * every holder released before any iteration-finished callback runs and clears the set even if
+ * one of those callbacks throws.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
    */
   public final boolean checkThread;
   public boolean released;
+  /**
+   * True while a flush is draining the pending queue; a flush reached from inside it only appends.
+   */
+  private boolean flushing;
 
   public ListenerSet(Thread playbackThread) {
     // No looper or clock is given, so no handler is created and no message is ever posted.
@@ -64,7 +71,9 @@
 
   public final void flush() {
       if (checkThread) {Assertions.checkState(Thread.currentThread() == this.playbackThread);}
-    if (!this.queuedEvents.isEmpty()) {
+    // Events left pending by a drain that ended in an exception count as work for this flush.
+    boolean hasLeftovers = !this.flushing && !this.pendingRunnables.isEmpty();
+    if (!this.queuedEvents.isEmpty() || hasLeftovers) {
       if (this.iterationFinishedListener != null) {
         HandlerWrapper wrapper = this.handlerWrapper;
         wrapper.getClass();
@@ -78,20 +87,24 @@
           }
       }
 
-      // A non-empty pending queue means an outer flush is already draining it, so this call only
-      // appends. Each runnable is removed after it runs, so a nested flush sees the queue as
-      // non-empty.
-      boolean wasEmpty = this.pendingRunnables.isEmpty();
       this.pendingRunnables.addAll(this.queuedEvents);
       this.queuedEvents.clear();
-      if (wasEmpty) {
+    }
+
+    // A flush reached from inside a running event only appends; the outer flush drains. The drain
+    // is tracked by its own flag rather than by the pending queue being non-empty, so an event
+    // that throws cannot leave the queue looking busy and block every later flush.
+    if (!this.flushing && !this.pendingRunnables.isEmpty()) {
+      this.flushing = true;
+      try {
         while (!this.pendingRunnables.isEmpty()) {
-          ((Runnable) this.pendingRunnables.peekFirst()).run();
-            this.pendingRunnables.removeFirst();
+          // Taken off the queue before it runs, so an event that throws is not run a second time.
+          ((Runnable) this.pendingRunnables.removeFirst()).run();
         }
+      } finally {
+        this.flushing = false;
       }
     }
-
   }
 
   public final void queueEvent(int eventFlag, Event event) {
@@ -109,18 +122,40 @@
       this.released = true;
       }
 
-      // Each holder is marked released, and any holder still owed an iteration-finished callback
-      // receives it now, before the set is cleared.
+      // Every holder is marked released before any callback runs, so a callback that throws cannot
+      // leave later holders still able to receive queued events.
       for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-        IterationFinishedListener finishedListener = this.iterationFinishedListener;
         holder.released = true;
-        if (finishedListener != null && holder.needsIterationFinishedEvent) {
-          holder.needsIterationFinishedEvent = false;
-          finishedListener.onIterationFinished(holder.listener, holder.flags.build());
-        }
       }
 
-      this.listeners.clear();
+      // Any holder still owed an iteration-finished callback receives it now. The set is cleared
+      // even if one of these callbacks throws; the first exception is rethrown after the others
+      // have run.
+      IterationFinishedListener finishedListener = this.iterationFinishedListener;
+      RuntimeException failure = null;
+      try {
+        if (finishedListener != null) {
+          for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+            if (holder.needsIterationFinishedEvent) {
+              holder.needsIterationFinishedEvent = false;
+              try {
+                finishedListener.onIterationFinished(holder.listener, holder.flags.build());
+              } catch (RuntimeException e) {
+                if (failure == null) {
+                  failure = e;
+                } else {
+                  failure.addSuppressed(e);
+                }
+              }
+            }
+          }
+        }
+      } finally {
+        this.listeners.clear();
+      }
+      if (failure != null) {
+        throw failure;
+      }
   }
 
   public final void sendEvent(int eventFlag, Event event) {
